When the heart-rate tooltip comes out wrong or empty, the log says nothing about why. A reading can be missing, zero or negative, the min–max line can drop out because only one bound is positive, the readings can contradict each other, and a translated string can leave a number where the styling does not find it. All of this passes silently. We want the log to tell these cases apart, with routine detail only when debug logging is on and warnings for real inconsistencies. Heart-rate values must stay out of the log, and the tooltip itself must not change.

The tooltip code makes several quiet decisions. It goes ahead only if at least one of min, avg and max is above 0, and otherwise returns the cleared builder empty. Someone looking at an empty tooltip has no means of telling a point that never arrived from one that arrived as zero or negative. Those causes point to different culprits: a missing key suggests the code that gathers the points, while a zero or negative number suggests the data itself.

The second quiet decision concerns the min–max line, which is filled in only when both bounds are positive. The average block, however, appends a line break as soon as either bound is positive. With one bound present, the average text therefore ends in a break and nothing follows it. I leave that text as it is, because the need here is diagnostics and the visible output should stay put. The log should still say that the line was left out and which bound was there.

The third gap is the placement of numbers. The average block looks up the formatted number with `text.indexOf(value)` and takes the result as it comes. The min–max block does the same and adds `text.length()` to the result. If the number does not stand where the search looks, `indexOf` gives -1. For the average, `start` becomes -1, which the later styling probably rejects with an exception. For the bounds, the shift hides the -1, and the range lands just before the second line instead of on a number.

This need not take a badly broken translation. The max is searched for only after the end of the min, so a language that names the max first defeats the search even though both numbers are in the string. Suppose the average text is 7 characters long with its break, the pattern is "Max %2$s, min %1$s", min formats as 60 and max as 90. The 60 sits at index 12, so `minStart` is 19 and `minEnd` is 21. The search for 90 starts at index 14 and fails, which makes `maxStart` 6 and `maxEnd` 8, a range covering the break and the first letter of the second line.

Under the new lines those offsets are exactly the same, but `warnIfNumberMissing` receives 6 minus 7, which is -1, and writes a warning. It names the max, gives the string as 0x7f0a02c0 and prints the pattern "Max %2$s, min %1$s". The min passes 12 and stays quiet. Printing the raw pattern is the useful part: the resource id alone does not say which translation is loaded, whereas the pattern shows both the language and the fault. Because I fetch it without arguments, the placeholders remain in it and no reading gets in.

For an ordinary gap, take min 60, avg 72.5 and no max point. Today the average text gets its break, no second line follows, and nothing is logged. With debug logging on, the new lines write "Readings: BPM_MIN_TAG positive, BPM_AVG_TAG positive, BPM_MAX_TAG missing", and then that the min-max line is left out because only BPM_MIN_TAG is positive. With debug logging off, neither message appears, and the tooltip text is the same either way.

I also want to catch readings that contradict each other, since a tooltip with a min of 90 and a max of 60 looks like a display fault when it is really a data fault. A reading held at 0 has to stay out of this check. The max comparison runs only when `max` is above 0, the comparison of min with average runs only when `avg` is above 0, and a zero on the smaller side can never exceed a positive number. A strict comparison would be too nervous, because an average of equal samples can end a hair above the max through floating-point noise. A margin of 0.5 absorbs that.

The levels follow from how these situations arise. A missing or zero reading is probably normal for a chart with gaps, and a tooltip is probably rebuilt many times as a finger moves, so those messages sit behind `Log.isLoggable` and their strings are not even built otherwise. Out-of-order readings and misplaced numbers are defects, so they are warnings without a guard. They can repeat while the same point is shown. I accept that rather than keep state about what has already been reported, since a healthy chart writes none of them.

Heart-rate numbers are health data, and a device log is the wrong place for them. That is why `describeReading` answers with words such as missing, zero or negative and never with the number, and why the order warning names keys only. Those words are enough to tell the causes apart. A reading that is not a number also fails the comparison with 0, so I give it its own word instead of letting it pass as zero.

One alternative is to correct the placement, for instance by searching for the max from the start of the string when the first search fails. That changes what the user sees and brings its own trouble when one number is contained in the other, so it deserves a separate decision. Another is to throw when a number is not found, but a tooltip is no reason to bring down a chart that copes today. Logging leaves every result and every exception where it is.

Two details need care. Older platform versions refuse tags longer than 23 characters in `isLoggable`, so the tag is a short one of 16 characters. The average check must use `start` directly, while the two bounds must have `text.length()` subtracted first, or a failed search would look like a valid position. By that point `text` already includes its break, and it is the same length that was added, so the subtraction gives back the exact index.

A test should pin down that the returned text is identical with debug logging on and off for all three readings, one bound only, and none. It should check that a max-first pattern yields one warning for the max and none for the min, and that no message contains a formatted reading. For the order check, 70.2 against a max of 70 stays silent, while a min of 90 with a max of 60 warns. A point with value 0 should be described as zero, and an absent key as missing.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.google.android.apps.fitness.model.TimeseriesDataPoint;
 
@@ -20,6 +21,12 @@
 import unnamed.TooltipBuilder;
 
 class HeartChartController$HeartRateToolTipListener implements TooltipBuilder {
+  // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+  private static final String TAG = "HeartRateToolTip";
+  // An average can carry floating-point noise, so readings count as out of order only beyond this
+  // margin.
+  private static final double ORDER_MARGIN_BPM = 0.5;
+
   private NumberFormat numberFormat;
   private String label;
   private SpannableStringBuilder tooltipBuilder;
@@ -56,6 +63,22 @@
       max = (Double) values.get("BPM_MAX_TAG").value;
     }
 
+    // Log messages name readings by key only. The values are health data and stay out of the log.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if(debug) {
+      Log.d(TAG, "Readings: " + describeReading(values, "BPM_MIN_TAG")
+          + ", " + describeReading(values, "BPM_AVG_TAG")
+          + ", " + describeReading(values, "BPM_MAX_TAG"));
+    }
+
+    // A reading that does not count is 0 here and cannot trigger the warning.
+    boolean aboveMax = (max > 0) && (Math.max(min, avg) > max + ORDER_MARGIN_BPM);
+    boolean belowMin = (avg > 0) && (min > avg + ORDER_MARGIN_BPM);
+    if(aboveMax || belowMin) {
+      Log.w(TAG, "Readings out of order: "
+          + (aboveMax ? "BPM_MAX_TAG is not the highest" : "BPM_AVG_TAG is below BPM_MIN_TAG"));
+    }
+
     // With no positive value, the cleared builder is returned empty.
     if((min > 0) || (avg > 0) || (max > 0)) {
       int end = 0;
@@ -73,6 +96,7 @@
         // is styled.
         start = text.indexOf(value);
         end = start + value.length();
+        this.warnIfNumberMissing("average", start, 2131362495);
         if((min > 0) || (max > 0)) {
           text = String.valueOf(text).concat("\n");
         }
@@ -91,6 +115,13 @@
         // second occurrence is styled as the max.
         maxStart = text.length() + minMaxText.indexOf(maxValue, minEnd - text.length());
         maxEnd = maxStart + maxValue.length();
+        // Taking text.length() off again gives back the plain search results. The max also counts
+        // as missing when a translation puts it before the min.
+        this.warnIfNumberMissing("min", minStart - text.length(), 2131362496);
+        this.warnIfNumberMissing("max", maxStart - text.length(), 2131362496);
+      } else if(debug && ((min > 0) || (max > 0))) {
+        Log.d(TAG, "Min-max line left out: only "
+            + ((min > 0) ? "BPM_MIN_TAG" : "BPM_MAX_TAG") + " is positive");
       }
 
       SpannableString spanString = new SpannableString(new StringBuilder((0 + String.valueOf("").length()) + String.valueOf(text).length() + String.valueOf("").length() + String.valueOf(minMaxText).length()).append("").append(text).append("").append(minMaxText).toString());
@@ -127,6 +158,36 @@
 
   private HeartChartController controller;
 
+  // Says whether a reading is positive and, if not, what is wrong with it, without giving its value.
+  private static String describeReading(Map<String, TimeseriesDataPoint> values, String key) {
+    if(!values.containsKey(key)) {
+      return key + " missing";
+    }
+
+    double value = (Double) values.get(key).value;
+    if(value > 0) {
+      return key + " positive";
+    }
+
+    if(value < 0) {
+      return key + " negative";
+    }
+
+    return key + (Double.isNaN(value) ? " not a number" : " zero");
+  }
+
+  // index is the result of searching the localized text for the formatted number. A negative index
+  // means that the styling will miss the number.
+  private void warnIfNumberMissing(String name, int index, int stringId) {
+    if(index >= 0) {
+      return;
+    }
+
+    // The raw pattern shows which translation is loaded and contains no reading.
+    Log.w(TAG, "Number for " + name + " not found where expected in string 0x"
+        + Integer.toHexString(stringId) + ": " + this.controller.context.getString(stringId));
+  }
+
   @Override
   public final String formatTimestamp(long date) {
     return this.controller.formatTimestamp(date);
